Player settings can only be loaded or saved; there is no way to put them back to their starting values. An options screen cannot offer "restore defaults" without repeating every default by hand. Also, a settings record that ends early is only partly applied, leaving stored and default values mixed. Settings should be restorable to their defaults on request, and a truncated record should fall back to them.

The settings are static fields with initial values in their declarations. difficulty starts at 2, levelCap at 70, saveSlotCount at 3, startStage at 1, lastStage at 2, unlocks at three zeros and rewardFlags at five zeros. Every other byte, coins and musicEnabled start at zero or false. loadSettings reads record 1 field by field in the same order save writes it. When the record is missing it returns early and the initial values stay. When a read throws, the catch only prints the stack trace. Nothing in the class can bring the fields back to their initial values once a record has been read or a caller has changed them.

The truncated case is the sharper problem. DataInputStream throws EOFException, which is an IOException, at the first field it cannot read. Say record 1 holds only the four bytes 03 01 03 05. Today difficulty becomes 3, startStage 1, saveSlotCount 3 and lastStage 5, and then readBoolean throws. musicEnabled, levelCap, coins and everything after keep whatever they held before. The result is a set of settings that was never saved together. BattleManager compares card levels against levelCap and its special value 70, so a half-read state can quietly change fight behaviour.

I will add one public static method, resetSettings, that assigns every settings field its declared starting value. It gives unlocks and rewardFlags fresh arrays of 3 and 5 zeros, because loadSettings may have replaced them with arrays of other lengths. loadSettings calls it from its catch after printing the trace. With the same four bytes, difficulty ends at 2, startStage 1, saveSlotCount 3 and lastStage 2, and the rest are zero or false except levelCap, which is 70. A complete record reads exactly as before, and a missing record still returns before any field is read. I also considered resetting only the fields not yet read. That would need to track the read position and would still keep the partial values, so a full reset is simpler and gives a consistent state.

resetSettings writes nothing to storage. An options screen that wants the defaults to persist calls save afterwards. This keeps the method usable from the load failure path, where writing back would overwrite the record. The defaults are repeated in the method, so the field declarations and resetSettings must stay in step. A comment on the method says this. The byte fields are cleared with chained assignments of 0, which compile fine for byte because each assignment yields a byte. resetSettings also clears fabaoEquipped and allEquipped. initGame already zeroes both for a new game, so resetting them does nothing unexpected there. checksum is reset to 0 as well, matching its uninitialised start. The loadSettings comment must now mention the fallback, since "fields stay as read" is no longer true after a failure.

A test should write a settings record cut short after the first few bytes and check that loadSettings leaves difficulty at 2 and levelCap at 70. It should check that unlocks has length 3 and rewardFlags length 5. It should also check that a full record still round-trips through save and loadSettings unchanged. A last case sets odd values, calls resetSettings, and compares every field with its declared default.

@@ -217,7 +217,9 @@
     /**
      * Reads record 1 in exactly the order save wrote it. With no record the static defaults stay,
      * such as difficulty 2 and levelCap 70. A value saved outside byte range changes: difficulty
-     * 200 is stored as 0xC8 and read back as -56.
+     * 200 is stored as 0xC8 and read back as -56. If the record ends early or another read fails,
+     * every setting falls back to its default through resetSettings instead of keeping a partial
+     * read.
      */
     public static final void loadSettings() {
         try {
@@ -262,7 +264,30 @@
             checksum = dis.readByte();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            resetSettings();
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it is declared with, as if record 1 had never been
+     * read. Nothing is written; call save afterwards to store the defaults. Keep these values in
+     * step with the field declarations.
+     */
+    public static final void resetSettings() {
+        difficulty = 2;
+        startStage = 1;
+        saveSlotCount = 3;
+        lastStage = 2;
+        musicEnabled = false;
+        levelCap = 70;
+        coins = 0;
+        fabaoEquipped = 0;
+        allEquipped = 0;
+        hp = mp = attack = defense = speed = luck = progress = level = rank = 0;
+        stamina = spirit = wins = losses = items = allies = potions = keys = 0;
+        scrolls = relics = flags = mode = checksum = 0;
+        unlocks = new int[] {0, 0, 0};
+        rewardFlags = new int[] {0, 0, 0, 0, 0};
     }
 
     /**
